The attachment grid can only be shown in its editing form. Every entry handed to it gets a tile, including the one that invites the user to add something, and the grid has no way to present thumbnails without their delete icon. A screen that merely displays attachments, such as work already handed in, therefore offers controls that make no sense there. Let a screen ask for a plain display with no add tile and no delete icon, and let it switch back later. Grids that do not ask must look and behave as they do now.

The adapter currently treats its list of PictureModel entries and its tiles as the same thing. getCount returns datas.size(), getItem returns datas.get(position), and getView binds the entity at the same index. An entry whose isAdd() is true shows ll_add, and any other entry shows ll_image. Nothing in that path asks whether the grid is meant to be edited, so an add entry in the list always becomes an add tile.

The delete icon has the same gap. The class description says that a tap on it reports the bound PictureModel, and the binding lines that choose between ll_add and ll_image do not decide whether the icon belongs on the tile. A screen could decline to act on the tap, but the icon would still be there promising something. Parent, student and teacher screens all use this adapter, so a display-only form belongs here and not in separate workarounds in each fragment.

I want one switch on the adapter, setReadOnly, that is off by default. One flag covers both controls because they share a meaning: each exists to change the attachments. Two independent options would allow odd mixtures, such as deleting without adding, that nothing here calls for. Inferring the mode from a missing delete callback would be worse, since a grid that never registers one would silently change its look.

The add tile cannot simply be hidden inside getView. Setting both ll_add and ll_image to GONE still leaves a position in the grid, because getCount would go on counting the entry, and the result would be a hole. The entry has to drop out of the count. I therefore keep datas as the full list the caller handed over and derive a second list, shown, holding the entries that have a tile. getCount, getItem and getView all read shown, so they cannot disagree about what a position means.

Filtering datas itself would be shorter, but it would lose the add entry for good, and switching back to editing would need the caller to supply the list again. With two lists, refreshShown can rebuild the visible one from the full one at any time. It runs in three places: at the end of the constructor, in setDatas after the new entries are copied in, and in setReadOnly when the value really changes. The first two matter for existing screens, since without them a grid would come up empty.

Take a list of two pictures followed by an add entry. Today getCount gives 3 and position 2 binds the add tile. With the new lines and the default setting, shown holds the same three entries in the same order, so both answers stay the same. After setReadOnly(true), getCount gives 2, positions 0 and 1 are the pictures, and their delete icons are GONE. After setReadOnly(false), the count is 3 again and the add tile is back at position 2.

The order matters when the add entry comes first. For an add entry followed by one picture, getItem(0) is the add entry today and in editing mode, but in the plain display it is the picture. A screen that handles taps by indexing its own list with the grid position would then be off by one, so it should ask getItem instead. I put that in the setter's comment, and the comment on getItemId must also say that ids shift when the mode changes. A list holding only an add entry gives a count of 0 in the plain display, which is right: there is nothing to show.

Rows are recycled, so the icon's visibility has to be set in both directions on every bind. Hiding it only when the flag is on would leave a reused row without its icon after a return to editing. In editing mode I set VISIBLE. The icon is probably visible in the layout already, given that it is there to be tapped, but edu_i_grid_pic should be checked for that, because a hidden default would now be overridden.

The filter checks readOnly first, so in editing mode refreshShown never looks at the entries and copies the list as it is. In the plain display, isAdd() is read when the visible list is built, so a screen that flips the flag on an entry later has to call setDatas again. setReadOnly calls notifyDataSetChanged itself, unlike setRawWidth, because the number of tiles changes and the grid has to hear about it.

A test should pin the default first: count, items and order match the list passed to the constructor and to setDatas. It should then cover an add entry at the start, at the end and alone with the plain display on, a setDatas call made while it is on, and the return to editing. A recycled row bound in each mode should confirm that the icon goes away and comes back.

@@ -4,7 +4,8 @@
  * then picks the tile's visibility, image and add label from the entity and the adapter's type.
  * Clicks leave the adapter only through the two TextCallBackListener fields: the add tile reports
  * type, and the delete icon reports the bound PictureModel. setDatas replaces the whole list and
- * refreshes.
+ * refreshes. setReadOnly turns the grid into a plain display: add entries get no tile and the
+ * thumbnails lose their delete icon.
  */
 package com.mireto.parent.adapter;
 
@@ -35,6 +36,15 @@
 	 * later edits to the caller's list appear only after setDatas.
 	 */
 	private List<PictureModel> datas=new ArrayList<>();
+	/**
+	 * The entries that have a tile, in the order of datas. Grid positions refer to this list. It
+	 * matches datas unless readOnly leaves the add entries out; refreshShown rebuilds it.
+	 */
+	private List<PictureModel> shown=new ArrayList<>();
+	/**
+	 * True hides the controls that change the attachments: add tiles and delete icons.
+	 */
+	private boolean readOnly;
 	private LayoutInflater inflater;
 	private Context mContext;
 	private TextCallBackListener callback;
@@ -51,27 +61,43 @@
 		this.inflater = LayoutInflater.from(context);
 		this.mContext=context;
 		this.type=type;
+		refreshShown();
 	}
 	
 	public void setDatas(List<PictureModel> list){
 		datas.clear();
 		datas.addAll(list);
+		refreshShown();
 		this.notifyDataSetChanged();
 	}
 
+	/**
+	 * Rebuilds shown from datas. Has to run after every change to datas or readOnly, before the
+	 * grid is told to refresh.
+	 */
+	private void refreshShown(){
+		shown.clear();
+		for(PictureModel entity:datas){
+			if(!readOnly || !entity.isAdd()){
+				shown.add(entity);
+			}
+		}
+	}
+
 	@Override
 	public int getCount() {
-		return datas.size();
+		return shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return datas.get(position);
+		return shown.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// Ids are plain positions, so they shift whenever setDatas changes the list.
+		// Ids are plain positions, so they shift whenever setDatas changes the list or
+		// setReadOnly drops or restores the add entries.
 		return position;
 	}
 
@@ -95,7 +121,9 @@
 		// Runs on every bind, not only on inflate, so a rawWidth set after the first rows appeared
 		// also reaches recycled rows.
 		initWidth(holder);
-		final PictureModel entity=datas.get(position);
+		final PictureModel entity=shown.get(position);
+		// Set both ways on each bind, so a recycled row gets its icon back after read-only mode.
+		holder.imv_del.setVisibility(readOnly ? View.GONE : View.VISIBLE);
 		if(entity.isAdd()){
 			holder.ll_add.setVisibility(View.VISIBLE);
 			holder.ll_image.setVisibility(View.GONE);
@@ -188,6 +216,20 @@
 		this.delCallBack = delCallBack;
 	}
 	
+	/**
+	 * Switches between editing (false, the default) and plain display (true), and refreshes the
+	 * grid. In plain display the add entries have no position, so an index into the caller's own
+	 * list may not match the grid; use getItem to find the entry behind a tile.
+	 */
+	public void setReadOnly(boolean readOnly) {
+		if(this.readOnly==readOnly){
+			return;
+		}
+		this.readOnly = readOnly;
+		refreshShown();
+		this.notifyDataSetChanged();
+	}
+	
 	public void setRawWidth(int rawWidth) {
 		this.rawWidth = rawWidth;
 	}
